When a palpitate request fails, the camera is blocked for a fixed 3000 ms, and the timer behind that wait releases every failed camera, not only the one it was started for. A camera that fails just before another camera's timer fires is therefore sent again almost at once, and an unreachable camera is retried at the same pace forever. Each camera should serve its own wait, starting at 3000 ms and doubling with every failure in a row up to 48000 ms. A success or stopTracking should bring it back to 3000 ms.

Today a failure has one remedy that all cameras share. onError moves the model from activeModels to failedModels and then posts retryRunnable with a delay of 3000. That runnable is built once in the init block, and its body calls failedModels.clear(). The post is made on behalf of one modelId, but its effect is global, because the runnable has no idea which camera caused it.

The first consequence is that the wait is not really 3000 ms. Suppose camera 7 fails at time 0 and camera 9 fails at 2900 ms. The copy posted for camera 7 runs at 3000 ms and clears both entries, so camera 9 has waited only 100 ms before startTracking may send it again. The copy posted for camera 9 then runs at 5900 ms. If camera 9 has failed again by then, that older copy cuts the new wait short as well.

The second consequence is that nothing remembers earlier failures. The delay is the literal 3000 on the first error and on the fiftieth, so an unreachable camera becomes eligible every three seconds for as long as something keeps calling startTracking. DeviceListAdapter and CamerasMasterFragment both call it, and they probably do so repeatedly while a list is being drawn. A camera that keeps failing deserves a slower pace than one that missed a single request.

I want each id to own its retry, in the way each id already owns its scheduled runnable. retryRunnables holds one pending runnable per id, and failureCounts holds the number of failures in a row. A private scheduleRetry raises the count, works out the delay, and posts a runnable that removes only its own entry from failedModels. The shared retryRunnable field then has no purpose and goes away.

I considered keeping the single runnable and storing a due time for each failed model, so that every run would remove only the entries that are due. That also separates the cameras, but it adds clock comparisons and still leaves several copies of one runnable in the queue. Calling removeCallbacks on the shared runnable before each post would be worse, because a failure on one camera would then postpone the release of all the others. A runnable per id is simpler, and it can be cancelled precisely.

The delay is 3000L shifted left by the number of earlier failures in the run, with the shift limited to 4. The first five failures in a row therefore give 3000, 6000, 12000, 24000 and 48000 ms, and the sixth gives 48000 again. Limiting the shift, rather than the product, also means that a long run of failures cannot overflow the value. I keep the ceiling under a minute because a camera that comes back should not stay blocked for long. With the earlier example, camera 7 is now released at 3000 ms and camera 9 at 5900 ms.

A success has to end the run. onCompleted already removes the id from failedModels, so that is the place to drop its failure count and cancel any retry that is still pending. Such a retry can exist because CameraTask calls startPalpitation directly, so a request can probably go out while the id is still marked as failed. If that request fails too, scheduleRetry reuses the stored runnable and removes it from the queue before posting it, so the longer delay replaces the old one and the two do not overlap.

stopTracking needs the same care. It already clears the arrays and removes every callback from the handler, so a pending retry would never run after it. I clear retryRunnables there so that the array does not list runnables that are no longer queued, and I clear failureCounts so that tracking starts fresh at 3000 ms. The comments that speak of one retry runnable clearing everything also have to change, since they would otherwise be false.

Callers will notice one difference in timing. failedModels is public, and an entry for a camera that fails repeatedly now stays in it for up to 48000 ms. A first failure still waits 3000 ms, and a camera may now wait longer than before when another one fails shortly ahead of it. No signature changes, and the end of the wait still only permits a new request; it does not send one.

Tests should control the main looper's clock. One should fail two ids 2900 ms apart and check that the second is still in failedModels at 3000 ms and gone after 5900 ms. Another should fail one id six times in a row and check the delays up to the repeated 48000. A third should put a success between two failures and expect 3000 ms again, and a fourth should do the same with stopTracking in place of the success.

@@ -3,9 +3,10 @@
  * main thread. startTracking builds a model whose RestObserver calls the CameraPalpitate endpoint
  * and routes results to an observer that moves the id between the active, completed and failed
  * arrays. After a success, a delayed runnable ends the completed state after a fixed period, and a
- * watchdog ends it sooner unless signal-strength pushes keep re-arming it. Failures are cleared
- * all at once by a retry runnable, after which startTracking may send again. stopTracking cancels
- * in-flight models and drops every pending timer.
+ * watchdog ends it sooner unless signal-strength pushes keep re-arming it. Each failure is
+ * cleared by its camera's own retry runnable, after which startTracking may send again; the wait
+ * grows with every failure in a row. stopTracking cancels in-flight models and drops every
+ * pending timer.
  */
 package com.pelrevel.android.pelrevel.dashboard.tablet.fragments.camera.palpitate
 
@@ -40,9 +41,19 @@
      */
     private val activeModels = LongSparseArray<CameraPalpitateModel>()
     /**
-     * Models whose request errored; they block re-sending until retryRunnable clears the array.
+     * Models whose request errored; each blocks re-sending until its own retry runnable removes
+     * it.
      */
     val failedModels = LongSparseArray<CameraPalpitateModel>()
+    /**
+     * Failures in a row per id, which set the next retry delay; reset by a success or by
+     * stopTracking.
+     */
+    private val failureCounts = LongSparseArray<Int>()
+    /**
+     * One pending runnable per id that ends the failed state once the retry delay has passed.
+     */
+    private val retryRunnables = LongSparseArray<Runnable>()
     /**
      * Models that succeeded; they block re-sending until the scheduled runnable or the watchdog
      * removes them.
@@ -63,7 +74,6 @@
      * writes the arrays.
      */
     val handler: Handler
-    private val retryRunnable: Runnable
 
     init {
         PelreVelApplication.getAppComponent().inject(this)
@@ -73,12 +83,30 @@
         messageIntervalMillis = intervalSec * 1000L
         // Two and a half message intervals
         watchdogTimeoutMillis = messageIntervalMillis / 2 + messageIntervalMillis * 2
-        // Clears every failed model at once, so any camera that errored can be sent again by the
-        // next startTracking.
-        retryRunnable = Runnable {
-            failedModels.clear()
-            logStatus()
-        }
+    }
+
+    /**
+     * Counts one more failure for this id and ends its failed state after a delay, leaving other
+     * cameras alone. It reuses the id's runnable, so a new failure replaces a pending retry.
+     */
+    private fun scheduleRetry(modelId: Long) {
+        val failures = failureCounts.get(modelId, 0) + 1
+        failureCounts.put(modelId, failures)
+        // 3000 ms after the first failure, doubled by each further one; four doublings at most,
+        // which is 48000 ms.
+        val delayMillis = 3000L shl minOf(failures - 1, 4)
+
+        var runnable = retryRunnables.get(modelId)
+        if (runnable == null) {
+            runnable = Runnable {
+                retryRunnables.remove(modelId)
+                failedModels.remove(modelId)
+                logStatus()
+            }
+            retryRunnables.put(modelId, runnable)
+        }
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -201,6 +229,12 @@
                     }
                     activeModels.remove(modelId)
                     failedModels.remove(modelId)
+                    // A success ends the run of failures, so the next error waits 3000 ms again.
+                    failureCounts.remove(modelId)
+                    retryRunnables.get(modelId)?.let { retry ->
+                        retryRunnables.remove(modelId)
+                        handler.removeCallbacks(retry)
+                    }
 
 
                     // Reuses the id's runnable when one exists, so one removeCallbacks is enough
@@ -226,15 +260,15 @@
                     logStatus();
                 }
 
-                // The model waits in failed until retryRunnable runs 3000 ms later; each error
-                // posts its own copy.
+                // The model waits in failed until its own retry runnable runs; the delay depends
+                // on how many times in a row this camera has failed.
                 override fun onError(e: Throwable) {
                     assertMainThread();
                     activeModels.get(modelId)?.let { model ->
                         failedModels.put(modelId, model)
                     }
                     activeModels.remove(modelId)
-                    handler.postDelayed(retryRunnable, 3000)
+                    scheduleRetry(modelId)
                     logStatus()
                 }
 
@@ -321,8 +355,10 @@
         completedModels.clear()
         activeModels.clear()
         failedModels.clear()
+        retryRunnables.clear()
+        failureCounts.clear()
         // A null token removes every pending callback on this handler, including queued
-        // retryRunnable posts; signalStrengthCache is kept.
+        // retries; signalStrengthCache is kept.
         handler.removeCallbacksAndMessages(null)
     }
 
